A tap on the circle screen's refresh area can be swallowed without a trace. This happens when it follows another tap too closely, or when the click filter turns it down. The user sees nothing and tends to tap again, which only makes the wait longer.

Whoever sets up the refresh listener should be able to ask, optionally, to be told about such taps. They need to know which of the two reasons applied and, for a tap that came too soon, how long to hold off before tapping again. Which taps refresh must not change, and existing set-up code must keep working as it is.

The listener has three ways to end a tap without refreshing. Two are interval checks: one for the same view tapped again, and one for the case where no clicked view is remembered yet. Both set the last click time to now and return. The third is quieter still: when a filter is set and its accept returns false, the if/else chain simply falls through and the method ends. In none of the three is anything outside the listener told that a tap was dropped.

That matters because of where the listener sits. CircleFragment puts it on its emptyOrErrorLayout, so the person tapping is looking at an empty or failed screen and wants it to reload. A tap that does nothing there looks like a broken button, and the natural reaction is to tap again. Since a dropped tap also resets the clock, impatience prolongs the wait. The screen could say something useful, but today it has nothing to react to.

I want the listener to offer this information and leave the presentation to whoever creates it. Putting up a message from inside throttledClick would be shorter, but it would fix a wording and a style in a class that only decides whether onRefresh runs. Adding a method to the fragment and calling it from here would force a change on CircleFragment, which should be free to ignore the feature. A small nested interface, DroppedTapListener, passed through a second constructor, avoids both. The one-argument constructor delegates with null, so new RefreshClickListener(this) still compiles and no report is made for it.

The two reasons deserve separate methods. A tap that came too soon will work later, so telling the user to wait makes sense. A tap the filter refused may never work however long the user waits, so a waiting time there would be misleading. One method with a zero or negative duration for the second case would make every implementer decode a magic value. So onTooSoon receives the view and a wait in milliseconds, and onRefused receives only the view.

The wait needs care. The obvious figure is the interval minus the time already elapsed, but that is wrong here, because both branches call setLastClickTime with the current time before returning. From then on the full interval runs again. So the honest number is the stored interval itself, read through getClickCount, the same value the comparison uses. The comparison is a strict less-than, so a tap exactly that long afterwards passes the check. I place the report after the clock is reset, so the number is already true when the callback receives it.

Take an interval of 1000 with a tap accepted at time 5000. A second tap on the same view at 5400 gives 400, which is below 1000, so today the last click time becomes 5400 and the method returns with no sign. With the report in place the clock moves to 5400 in the same way, and onTooSoon gets the view and 1000. Reporting 600 would invite a tap at 6000, which is only 600 after the reset and would be dropped again. A tap at 6400 gives exactly 1000 and gets through.

For the filter case, suppose the interval check has passed and accept returns false. Today neither refreshList call is reached and nothing else happens in that chain. Now the added else branch calls onRefused with the same clickView that the filter judged. The view and last click time are already stored before the filter is asked, so a refused tap also starts the interval. A quick repeat on the same view is therefore reported as too soon, not as refused. That follows the existing order of the checks, and I leave that order alone.

The reports go through two small static helpers placed next to refreshList, each taking the listener instance as that method does. They hold the null check, so the branches in throttledClick each gain a single call. The callback runs synchronously inside the tap handling and inside the existing try block, so a Throwable thrown by an implementer ends in the same catch as one from onRefresh. I think that is right: a faulty message should not take down the click handling. By the time either report runs, the clock has already been set, so a failing callback leaves the throttle in the same state as a successful one.

One limit belongs in the interface's comment. The wait holds only if no other tap comes in between. The click state lives in the AspectClickUtils object, which is probably shared with other click listeners, so a tap elsewhere could move the clock or replace the remembered view. I describe the number as the time to hold off without tapping, not as a promise. The comment at the top of the class also needs a sentence, since dropping a tap is no longer always silent.

Tests should pin down that an accepted tap calls onRefresh once and neither callback. A repeat within the interval should call only onTooSoon, with the full interval as the wait, and this should hold in both interval branches, including the one where no view is remembered. A filter returning false should call only onRefused. Finally, a listener built with the one-argument constructor should go through all these paths without an exception being caught, which guards the null check.

@@ -1,8 +1,9 @@
 /*
  * Triggers the fragment's onRefresh when the bound CircleFragment view is tapped. onClick forwards
  * the tap to throttledClick, which drops repeats that come too fast using state held in the
- * AspectClickUtils object, so rapid tapping does not start several refreshes. clickJoinPoint is
- * prepared once in the static block.
+ * AspectClickUtils object, so rapid tapping does not start several refreshes. A tap that does not
+ * refresh can be reported to a DroppedTapListener, so that the screen can say why nothing happens.
+ * clickJoinPoint is prepared once in the static block.
  */
 package com.zalvara.tgj.home.circle;
 
@@ -22,8 +23,35 @@
      */
     final CircleFragment fragment;
 
+    /**
+     * Told about taps that do not refresh; null when nobody asked for it.
+     */
+    private final DroppedTapListener droppedTapListener;
+
     RefreshClickListener(CircleFragment fragment) {
+        this(fragment, null);
+    }
+
+    RefreshClickListener(CircleFragment fragment, DroppedTapListener droppedTapListener) {
         this.fragment = fragment;
+        this.droppedTapListener = droppedTapListener;
+    }
+
+    /**
+     * Receives the taps that end without a refresh. Called while the tap is being handled.
+     */
+    interface DroppedTapListener {
+
+        /**
+         * The tap followed another one too closely. waitMillis is how long to hold off, without
+         * any further tap, before the next one can pass.
+         */
+        void onTooSoon(View view, long waitMillis);
+
+        /**
+         * The click filter did not accept the tapped view; waiting does not help by itself.
+         */
+        void onRefused(View view);
     }
 
     private static void initJoinPoint() {
@@ -35,6 +63,20 @@
         // The call goes straight to the fragment with no login check, unlike the other listeners
         // here.
         refreshClickListener.fragment.onRefresh();
+    }
+
+    private static void reportTooSoon(RefreshClickListener refreshClickListener, View clickView, AspectClickUtils clickUtils) {
+        // The dropped tap has just reset the last click time, so the whole interval runs again
+        // and not only what was left of it.
+        if (refreshClickListener.droppedTapListener != null) {
+            refreshClickListener.droppedTapListener.onTooSoon(clickView, AspectClickUtils.getClickCount(clickUtils));
+        }
+    }
+
+    private static void reportRefused(RefreshClickListener refreshClickListener, View clickView) {
+        if (refreshClickListener.droppedTapListener != null) {
+            refreshClickListener.droppedTapListener.onRefused(clickView);
+        }
     }
 
     private static final void throttledClick(RefreshClickListener refreshClickListener, View view, JoinPoint joinPoint, AspectClickUtils clickUtils, ProceedingJoinPoint proceedingJoinPoint) {
@@ -51,11 +93,13 @@
                 if (AspectClickUtils.getClickedView(clickUtils) == clickView && System.currentTimeMillis()
                         - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
                     AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                    reportTooSoon(refreshClickListener, clickView, clickUtils);
                     return;
                 }
             } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils)
                     < AspectClickUtils.getClickCount(clickUtils)) {
                 AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
+                reportTooSoon(refreshClickListener, clickView, clickUtils);
                 return;
             }
             // The view, time, interval and filter are all updated together after a tap passes,
@@ -70,6 +114,8 @@
                 refreshList(refreshClickListener, view, proceedingJoinPoint);
             } else if (AspectClickUtils.getFilter(clickUtils).accept(clickView)) {
                 refreshList(refreshClickListener, view, proceedingJoinPoint);
+            } else {
+                reportRefused(refreshClickListener, clickView);
             }
         } catch (Throwable e) {
             // An exception thrown by onRefresh is printed here and does not propagate to the
